The sample comments for the community previews all show the same situation: not deleted, two hours old, deletable by the viewer, and each reaction given by one person. The loading row only ever closes the feed. Layout problems with long names and texts, deleted comments, comments the viewer may not delete, reactions shared by several people, or a loading row between threads therefore cannot be spotted in a preview. Please provide sample data covering these cases, including a ready-made feed with more than one thread. Existing samples, and what current previews get from them, must stay exactly as they are.

The heart of the limitation is createComment. It accepts a body, an id, an originator and reactions, and fixes the rest itself: isDeleted is the literal false, links is always a list with one Delete link, and relativeDateTime is always two hours. A preview author who wants a deleted comment, or one without a delete option, cannot get it from this function and would have to build a whole Comment by hand.

The reactions have a similar gap. The note above reactionOriginator says that all five sample reactions share it, so each of them lists exactly one person. Whatever a reaction chip does with two or three originators, most likely a larger count, never appears with this data.

The loading feed is narrow too. nestedCommentsWithLoading takes the three entries of nestedComments by index and puts a LoadMoreItem with parent id 123 last. Nothing ever follows the loading row, so its spacing against a following thread is never seen, and its parentCommentId never has to tell one thread from another.

I want to widen the data without disturbing anything that exists. The row previews call createComment() with no arguments and createComment(reactions = PreviewData.reactions), and the section previews pass nestedCommentsWithLoading and nestedComments. All of these should keep producing what they produce now, which rules out enriching the current feeds in place, even though that would be the shortest route to a richer picture.

For createComment, the natural step is three more parameters at the end: isDeleted, links and relativeDateTime, with the present fixed values as their defaults. Placing them after reactions keeps positional calls valid as well as named ones. The alternative, a separate factory for each case such as deleted or read-only, would repeat the long Comment constructor call and could not combine cases, for instance a comment that is both old and without links.

With defaults in place, createComment() still gives isDeleted false, one link with href "path", HttpMethod.Put and LinkType.Delete, and a relative time of two hours. By contrast, createComment(isDeleted = true, links = emptyList()) does not compile against the present signature. With the new one it gives a comment whose isDeleted is true, whose links are empty, and whose age and body are still the defaults.

I move the Delete link into its own property, deleteLink, so that the default for links reads as a short list and a preview can reuse it explicitly. Sharing one instance between samples should be harmless, since CommentLink is probably an immutable value, and its three arguments stay the same as today.

That property brings an ordering trap, which the header already warns about in general terms. Object properties are initialised from top to bottom, and the sample feeds call createComment while the object is still being set up. If deleteLink stood below them, the default list would silently hold a null instead of a link. So it goes above createComment, ahead of the feeds, and I extend the header warning to cover properties that are read through the defaults of createComment.

For shared reactions I add two further reaction originators with distinct ids, then a list of two reactions. The rocket is given by both of them plus reactionOriginator, so it has three originators and isMyReaction true. The party reaction has only the two others and isMyReaction false. That keeps the flag consistent with the people listed, and both selected and unselected states appear with more than one person.

The long author name is a copy of commentOriginator with only displayName and initials changed. The copy leaves the assignment alone, so this author keeps the same employee id. That is acceptable for layout work, because what the viewer may do seems to be driven by the links and not by comparing ids; a preview that did compare ids would need a separate assignment.

The new feed, mixedThreads, has two threads. The first starts with id 1001: a long text by the long-named author, three days old, with shared reactions and no links. A five-minute-old reply that keeps the default Delete link follows, and then a loading row whose parentCommentId is 1001. The second thread starts with a deleted comment, id 2001, and has an ordinary reply below it. The loading row therefore sits between threads, and a deletable comment appears close to one that is not.

Ids deserve care. A lazy list probably uses comment ids as keys, and duplicates there would break the preview, so the four comments get 1001, 1002, 2001 and 2002. These also avoid 123, the parent id in the existing loading feed. The deleted comment keeps a body on purpose, and it says that it should not be visible. If a row renders the text of a deleted comment, the preview gives that away at once, whereas an empty body would hide the mistake.

The comments in the code have to follow. The description of createComment says that only body, id, originator and reactions vary and that every result has a Delete link, which stops being true, so I reword it to speak of defaults and of passing empty links. The note on reactionOriginator also needs adjusting, because that originator now takes part in a shared reaction as well. Duration needs an import, since the new parameter names the type.

A small test could pin down that createComment() has one Delete link, isDeleted false and a two-hour age, that comment ids in mixedThreads are unique, and that the loading row there names the comment heading the thread above it. Simply touching the object in such a test would also exercise its initialisation order. The new feed reaches the screen only once a preview passes it to the comments section, which is a follow-up in the preview functions and not part of the data itself.

@@ -3,8 +3,9 @@
  * originator feed the five sample reactions and the defaults of createComment, which builds every
  * sample Comment. nestedComments combines these into one comment followed by two replies, and
  * nestedCommentsWithLoading reuses those three entries by index and adds a loading item at the
- * end. Object properties are set up in the order they are declared, so each property must stay
- * below every property it reads.
+ * end. mixedThreads is a separate feed of two threads whose comments differ in author, age, links,
+ * reactions and deleted state. Object properties are set up in the order they are declared, so each
+ * property must stay below every property it reads, also through the defaults of createComment.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail.community.comments
 
@@ -17,6 +18,7 @@
 import com.brivivio.zalratra.recognitionandrewards.domain.model.detail.Reaction
 import com.brivivio.zalratra.recognitionandrewards.domain.model.detail.ReactionOriginator
 import com.brivivio.zalratra.recognitionandrewards.presentation.detail.FeedUiItem
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.collections.immutable.PersistentList
@@ -26,7 +28,8 @@
 @IgnoreByKover
 object PreviewData {
     /**
-     * Shared by all five reactions below, so each reaction lists this one originator.
+     * The only originator of each of the five entries in [reactions]. In [sharedReactions] it
+     * appears together with [otherReactionOriginators].
      */
     val reactionOriginator = ReactionOriginator(
         assignment = Assignment(
@@ -37,6 +40,20 @@
         commentFlatName = "aragorn123",
     )
 
+    /**
+     * Two more people, for reactions that several users have given.
+     */
+    val otherReactionOriginators = listOf("456" to "Gimli", "789" to "Legolas").map { (id, name) ->
+        ReactionOriginator(
+            assignment = Assignment(
+                originationDate = id,
+                employeeId = id,
+            ),
+            displayName = name,
+            commentFlatName = name.lowercase() + id,
+        )
+    }
+
     val commentOriginator = CommentOriginator(
         assignment = Assignment(
             companyId = "123",
@@ -48,6 +65,14 @@
     )
 
     /**
+     * Author whose name is too long to fit comfortably on one line of a comment row.
+     */
+    val longNameOriginator = commentOriginator.copy(
+        displayName = "Peregrin the Hobbit of the Shire, Guard of the Citadel",
+        initials = "PH",
+    )
+
+    /**
      * Three of the five (rocket, pray, sad) have isMyReaction true, so both the own-reaction state
      * and the others-only state appear.
      */
@@ -85,34 +110,57 @@
     )
 
     /**
-     * Only body, id, originator and reactions vary. Every result has recognitionId 9988, path 0,
-     * no reply target, a relative time of two hours and one Delete link. As a result, hasMenuItems
-     * is true for each sample comment and toCommentMenuItems yields a single Delete entry.
+     * Reactions given by more than one person: three people including the current user on the
+     * rocket, and two others without the current user on the party.
+     */
+    val sharedReactions: List<Reaction> = listOf(
+        Reaction(
+            icon = "rocket",
+            value = "\uD83D\uDE80",
+            originators = otherReactionOriginators + reactionOriginator,
+            isMyReaction = true,
+        ),
+        Reaction(
+            icon = "party",
+            value = "\uD83C\uDF89",
+            originators = otherReactionOriginators,
+            isMyReaction = false,
+        ),
+    )
+
+    val deleteLink = CommentLink(
+        href = "path",
+        method = HttpMethod.Put,
+        linkType = CommentLink.LinkType.Delete,
+    )
+
+    /**
+     * Every result has recognitionId 9988, path 0 and no reply target. By default a comment is not
+     * deleted, is two hours old and has one Delete link, so hasMenuItems is true for it and
+     * toCommentMenuItems yields a single Delete entry. Pass empty links for a comment that the
+     * current user may not delete.
      */
     fun createComment(
         body: String = "Jsem nejlepsi <i>i</i>OS Dev",
         commentId: String = "123",
         originator: CommentOriginator = commentOriginator,
         reactions: List<Reaction> = emptyList(),
+        isDeleted: Boolean = false,
+        links: List<CommentLink> = listOf(deleteLink),
+        relativeDateTime: Duration = 2.toDuration(DurationUnit.HOURS),
     ) = Comment(
         commentId = commentId,
         recognitionId = "9988",
         message = body,
         path = 0,
-        isDeleted = false,
+        isDeleted = isDeleted,
         replyTo = null,
-        links = listOf(
-            CommentLink(
-                href = "path",
-                method = HttpMethod.Put,
-                linkType = CommentLink.LinkType.Delete,
-            ),
-        ),
+        links = links,
         createdOn = Instant.DISTANT_FUTURE,
         originator = originator,
         attachment = null,
         reactions = reactions,
-        relativeDateTime = 2.toDuration(DurationUnit.HOURS),
+        relativeDateTime = relativeDateTime,
         lastCommenter = null,
     )
 
@@ -160,4 +208,45 @@
         nestedComments[2],
         FeedUiItem.LoadMoreItem(parentCommentId = "123", loadMoreState = LoadMoreState.Loading),
     )
+
+    /**
+     * Two threads, headed by ids 1001 and 2001, with the loading item of the first one between
+     * them. The second thread hangs below a deleted comment, whose body is there only to reveal a
+     * row that still shows it.
+     */
+    val mixedThreads: PersistentList<FeedUiItem> = persistentListOf(
+        FeedUiItem.CommentItem(
+            comment = createComment(
+                body = "Thank you all for staying late and still shipping on time. " +
+                    "This release would not have happened without the whole crew.",
+                commentId = "1001",
+                originator = longNameOriginator,
+                reactions = sharedReactions,
+                links = emptyList(),
+                relativeDateTime = 3.toDuration(DurationUnit.DAYS),
+            ),
+        ),
+        FeedUiItem.ReplyItem(
+            comment = createComment(
+                body = "Well deserved!",
+                commentId = "1002",
+                relativeDateTime = 5.toDuration(DurationUnit.MINUTES),
+            ),
+        ),
+        FeedUiItem.LoadMoreItem(parentCommentId = "1001", loadMoreState = LoadMoreState.Loading),
+        FeedUiItem.CommentItem(
+            comment = createComment(
+                body = "This text should not be visible",
+                commentId = "2001",
+                isDeleted = true,
+                links = emptyList(),
+            ),
+        ),
+        FeedUiItem.ReplyItem(
+            comment = createComment(
+                body = "I agree with you",
+                commentId = "2002",
+            ),
+        ),
+    )
 }
